LoadOffer flattens itself to a Parcel by hand. The int flag in front of a nullable field is written out in full for each of isBidCancel, activeBidId, activeBidStatus and company, and LoadDetailCreator repeats the matching checks in two opposite forms. Booleans and the points list are likewise encoded in one place and decoded far away in another. Since nothing in the parcel is tagged, one slip between the two sides silently shifts every later field. Please make each of these encoding rules exist once, with its write and read side together. The parcel layout and everything callers get must stay exactly the same.

The writer and the reader agree on a layout that is nowhere stated in code. Each side spells it out by hand: writeToParcel decides that a null becomes a 0 and a present value becomes a 1 followed by the value, and LoadDetailCreator decides separately how to undo that. The file's header comment describes the rule in words, but nothing in the code ties the two halves together.

The presence flag is the clearest case. For isBidCancel, activeBidId, activeBidStatus and company, the writer has the same if/else with writeInt(0) in one branch and writeInt(1) in the other. That is four copies of one rule, and only the statement that writes the value differs. Anyone who adds a fifth nullable field copies the block again and has to remember both flag values.

The reader is no more uniform. Three of the four nullable reads test whether the flag equals 0 and put null first, while the company read tests whether the flag differs from 0 and puts null last. Both forms are correct today. They are easy to misread side by side, though, and isBidCancel is the worst of them, because one expression contains two readInt calls with two different meanings: the first is the presence flag and the second is the value.

The cost of a slip is high because the parcel carries no tags. If the reader consumes one int too many or too few, every later read is shifted, and the failure shows up in some unrelated string or number. A fragment in the program takes its LoadOffer from an argument under the key LOAD, so this round trip probably matters whenever that screen is recreated from saved arguments.

I therefore want one definition per rule, with the write half directly above the read half. Three rules are enough: a boolean as an int, a nullable value behind such a boolean, and a list as a count followed by its records. These become the private extension pairs writeFlag and readFlag, writeNullable and readNullable, and writeRecords and readRecords. Being private to the file, they add nothing to what other code can call.

The nullable pair builds on the flag pair. writeNullable calls writeFlag(value != null) and then passes the value to a lambda only when it is present. readNullable calls readFlag and runs its lambda only when the result is true. The question of which int means absent is then answered in exactly one place, and the mixed polarity in the reader disappears.

Take an offer whose isBidCancel is false. The present writer puts 1 and then 0 into the parcel, and the present reader sees 1, goes on to the second int, and returns false. With the new code, writeNullable writes 1 for presence and its lambda writes 0 through writeFlag, so the same two ints come out, and readNullable with readFlag returns false again. A null writes a single 0 on both versions, and the reader stops after that one int.

Now take the tail of the parcel with activeBidId 42, activeBidStatus null, activeBidPrice 500 and company null. The present code writes 1, 42, 0, 500 and 0. The new calls write the same five ints in the same order, because activeBidPrice remains a plain writeInt between the status and the company. Reading them back gives 42, null, 500 and null in both versions.

Keeping the layout identical is a deliberate limit. The platform has writeTypedList, which looks like a natural fit for points, but it adds a presence int in front of every element, whereas points are written here inline with no such flag. The platform's own boolean calls on Parcel need a recent API level, and I do not know this module's minimum, so writeInt underneath is the safe choice. Generating the whole Parcelable with a compiler plugin would need a build change and would give up control of the layout.

I also consider giving every argument in LoadDetailCreator a name. That would protect against a reordered constructor, which is a different risk from the one here, and it would touch every line of the call without removing any of the duplicated encoding. The positional call stays, and so does its reliance on arguments being evaluated from left to right, which the comment above it continues to state.

The writer also gets simpler around mutable properties. isBidCancel and company are both copied into locals today, because a var cannot be smart-cast after a null check. Passing the property as an argument to writeNullable reads it once into a parameter, and the parameter can be smart-cast. The property is still read a single time, as with the local copy, so the flag and the value cannot disagree. The comments that explain the copies lose their subject and go with them.

For the nullable helpers I choose inline functions. The lambdas capture out and flags on the write side and parcel on the read side, and inlining avoids allocating a function object for each call. The type parameter is bounded by Any, so the nullable wrapper cannot be nested by accident: a lambda that itself returns null does not compile. The list pair needs no lambda parameter, since a Parcelable already knows how to write itself and a Creator knows how to read one.

The edge cases behave as they do now. An empty points list writes a count of 0 and reads back as an empty mutable list. Any non-zero int still reads as true, for plain booleans and for presence flags alike. readRecords returns a MutableList, as the constructor call needs, and view model code that maps over load.points receives the same Point2 values in the same order.

A test should pin the layout as well as the round trip, because two matching mistakes would pass a round trip alone. I would write an offer with two points, isBidCancel false, activeBidId 42, a null activeBidStatus and a company, then rewind the parcel, read the raw ints and strings in order, and compare them with the expected sequence. A second case with isBidCancel, both ids and company all null, and a third with isBidCancel true, would cover every branch of the nullable pair. Reading each parcel back through CREATOR should then give an offer equal to the one written.

@@ -4,7 +4,8 @@
  * LoadDetailCreator reads them back in exactly that order, so the two must always change together.
  * Each nullable field is written as an int flag, 0 for absent or 1 for present, followed by its
  * value only when present. Route points go as a count followed by each Point2's own fields, and
- * Company and Point2 each supply their own creator for reading.
+ * Company and Point2 each supply their own creator for reading. The flag, nullable and counted
+ * list encodings are each defined once, as a write and read pair at the end of this file.
  */
 package com.synevik.library
 
@@ -59,54 +60,23 @@
         // it back with createStringArrayList and asserts the result is non-null.
         out.writeStringList(loadingTypes)
         out.writeStringList(truckParameters)
-        // The count comes first so the reader knows how many Point2 records follow; points are
-        // written inline with no per-point presence flag.
-        out.writeInt(points.size)
-        for (point in points) {
-            point.writeToParcel(out, flags)
-        }
+        out.writeRecords(points, flags)
         out.writeDouble(width)
-        // Booleans travel as ints, and the reader treats any non-zero value as true.
-        out.writeInt(if (isFav) 1 else 0)
-        out.writeInt(if (isCash) 1 else 0)
+        out.writeFlag(isFav)
+        out.writeFlag(isCash)
         out.writeString(paymentType)
-        // nullable values are preceded by a presence flag
-        val bidCancel = isBidCancel
-        if (bidCancel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, false writes 1 then 0, while null writes a single 0; the reader
-            // consumes one or two ints to match.
-            out.writeInt(if (bidCancel) 1 else 0)
-        }
+        // For example, false writes 1 then 0, while null writes a single 0; readNullable
+        // consumes one or two ints to match.
+        out.writeNullable(isBidCancel) { out.writeFlag(it) }
         out.writeString(dateFormat)
         out.writeString(createdAt)
         out.writeString(pickUpDate)
         out.writeStringList(googleEncodedRoute)
-        if (activeBidId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // activeBidId is a val, so it smart-casts directly without needing a local copy.
-            out.writeInt(activeBidId)
-        }
-        if (activeBidStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activeBidStatus)
-        }
+        out.writeNullable(activeBidId) { out.writeInt(it) }
+        out.writeNullable(activeBidStatus) { out.writeInt(it) }
         out.writeInt(activeBidPrice)
-        // company is a var, so it is copied locally to allow the smart cast.
-        val currentCompany = company
-        if (currentCompany == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The five Company strings follow the flag directly, with no length prefix.
-            currentCompany.writeToParcel(out, flags)
-        }
+        // The five Company strings follow the flag directly, with no length prefix.
+        out.writeNullable(company) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -222,8 +192,8 @@
     class LoadDetailCreator : Parcelable.Creator<LoadOffer> {
         override fun createFromParcel(parcel: Parcel): LoadOffer {
             // Kotlin evaluates these arguments left to right, which keeps the reads in step with
-            // the writes; a flag of 0 yields null without reading a value, and the points list
-            // reads its count and then builds that many Point2 records in order.
+            // the writes. Every readFlag, readNullable and readRecords here must face the write
+            // helper of the same name at the same position in writeToParcel.
             return LoadOffer(
                     parcel.readDouble(),
                     parcel.readDouble(),
@@ -237,20 +207,20 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
                     parcel.createStringArrayList()!!,
-                    MutableList(parcel.readInt()) { Point2.CREATOR.createFromParcel(parcel) },
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readRecords(Point2.CREATOR),
+                    parcel.readDouble(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readString()!!,
+                    parcel.readNullable { parcel.readFlag() },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) Company.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readNullable { Company.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<LoadOffer?> {
@@ -268,3 +238,41 @@
     }
 
 }
+
+/**
+ * A boolean travels as an int, 1 for true and 0 for false; any non-zero value reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is a presence flag, followed by the value itself only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * A list of records is its count, followed by each record's own fields written inline with no
+ * presence flag per record.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): MutableList<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
